A client's write-off URIs are edited as a whole set, but the table keeps one row per client and URI, and the write-off URI entity only describes a single row. Whoever saves an edited set has to build rows by hand and decide alone which ones to delete and which to insert. I want the entity to answer that: given a client, its stored rows and the URIs it should now have, report the rows that no longer belong and the rows still absent. URIs already stored must be left alone, and repeated URIs must count once. Existing callers must keep working unchanged.

The entity maps one row per client and write-off-URI pair, and the comment on clientId says outright that a client can have several URIs, one row each. That is a sound table design, but it means the natural unit of editing, the full set of a client's URIs, has no counterpart in the class. What I have is a row, a key, and id() to go from the first to the second.

The need shows in how the entity is used. The mapper and the client service both create an empty Oauth2WriteoffUriPo, then set clientId and writeoffUri on it one after the other, and the service also turns stored rows back into a list of URI strings. So the knowledge of how a set of URIs relates to rows is spread over callers, while the class that owns the pair says nothing about it. I do not plan to touch those callers here; they can move over later.

The question a caller needs answered is a comparison: which stored rows are surplus, and which wanted URIs have no row yet. I put that into a static method, changeFor, taking the client id, the stored rows and the wanted URIs. It returns a small result type, Oauth2WriteoffUriChange, with two lists of rows. Two lists belong together because neither is useful alone: using only the missing rows leaves stale URIs behind, and using only the surplus ones loses new ones.

An obvious alternative is to delete every row of the client and insert the whole wanted set again. It is simple, but it rewrites rows that did not change. Another alternative is to do the comparison in the mapper, next to the database calls. I prefer the entity, since the comparison needs nothing but the two key columns and can then be tested without a database.

Take client "app1" with stored rows for "/logout" and "/bye", and a wanted list of "/bye", "/exit", "/exit". Today the class can give me the key of either stored row through id(), and of("app1", "/exit") gives me a key for the new one, but nothing turns that key into a row or tells me that "/logout" has to go. With changeFor, the surplus list holds the stored "/logout" row itself, the missing list holds one new row with "app1" and "/exit", and "/bye" is in neither.

Wanted URIs go into a LinkedHashSet, which does two jobs. It folds the repeated "/exit" into one, which matters because two inserts of the same pair would collide on the key. It also keeps the caller's order, so the missing rows come out in the order in which the URIs were given, and a test can compare lists directly.

The stored side needs more care than it first seems. A tempting version removes each stored URI from the wanted set and calls a row surplus when the removal finds nothing. If the stored collection held the "/bye" row twice, the second pass would find nothing to remove and report a wanted row for deletion. So I keep the wanted set intact and record the stored URIs in a separate set. A row is surplus only when its URI is seen for the first time and is not wanted. With "/bye" passed twice and wanted, both lists stay empty.

Rows of another client are skipped. If the stored collection contains a row for "app2" and I ask about "app1", that row must neither be proposed for deletion nor count as already present. Without this check, an "app2" row for "/exit" would hide the fact that "app1" still lacks it. It costs one comparison, and it makes a wider query result safe to pass in.

For the missing rows I go through the key: of() builds it with the checking constructor, and a new toRow() on the key creates the row with the same two values. That makes toRow() the counterpart of id(), and a null among the wanted URIs reaches the constructor's check instead of becoming a half-filled row. The client id is checked at the start of changeFor, because with no missing rows the constructor would never run. toRow() itself just copies the current parts, so a key changed through its setters is copied as it stands.

A null collection is different from an empty one, and I want to keep that distinction. An empty wanted list means that the client has no write-off URIs any more, so all its rows are surplus. A null most likely means that the caller never loaded the field, and reading it as empty would propose deleting everything. So null is not translated; the set constructor or the loop fails with a NullPointerException, and the comment says that neither collection may be null.

Comparison is exact string equality, with no trimming or case folding, since the stored text should go on meaning what it says. The database may probably be laxer, depending on its collation, and could treat "/Exit" and "/exit" as the same key. In that case a change of case gives one surplus and one missing row, and inserting before deleting would collide. I therefore state in the comment on the result type that the surplus rows go first. Whether the collation really behaves that way still has to be checked.

Nothing that exists changes its signature: the entity keeps its implicit empty constructor, so new Oauth2WriteoffUriPo() compiles as before, and of() and id() return what they return now. I avoid new getters on the entity, because mapping or serialising code could probably take them for properties. Tests should pin down the mixed example above, a repeated stored row, a foreign client's row, an empty wanted list, equal sets giving two empty lists, and a null URI being refused by the key's check.

@@ -1,7 +1,8 @@
 /*
  * Maps oauth2_writeoff_uri, one row per client and write-off-URI pair, with both columns marked
  * @Id. A nested Oauth2WriteoffUriPoId serves as the entity's key type. id() builds that key from
- * the current fields through its checking constructor.
+ * the current fields through its checking constructor. changeFor() compares a client's stored rows
+ * with the URIs it should have and yields the rows to delete and to insert.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -11,6 +12,12 @@
 import com.gw.base.util.GutilAssert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,7 +30,7 @@
 
     /**
      * Together with writeoffUri this forms the key, so a client can have several write-off URIs,
-     * one row each.
+     * one row each. changeFor() works out which rows to touch when that set of URIs is edited.
      */
     @Id
 @Column(name = "client_id")
@@ -38,7 +45,8 @@
 
 
     /**
-     * Key object holding the same two parts. Its only constructor takes both values.
+     * Key object holding the same two parts. Its only constructor takes both values. toRow() is the
+     * counterpart of the entity's id().
      */
     public static class Oauth2WriteoffUriPoId implements Serializable{
         @Id
@@ -56,6 +64,16 @@
          */
         public static Oauth2WriteoffUriPoId of(String clientId, String writeoffUri) {
             return new Oauth2WriteoffUriPoId(clientId, writeoffUri);
+        }
+
+        /**
+         * Creates the row this key identifies. The current parts are copied as they are.
+         */
+        public Oauth2WriteoffUriPo toRow() {
+            Oauth2WriteoffUriPo row = new Oauth2WriteoffUriPo();
+            row.setClientId(this.clientId);
+            row.setWriteoffUri(this.writeoffUri);
+            return row;
         }
 
         public String getClientId() {
@@ -90,6 +108,34 @@
         }
     }
 
+    /**
+     * Difference between a client's stored rows and the URIs it should have. Delete the surplus
+     * rows before inserting the missing ones, in case the database treats two URIs as the same key.
+     */
+    public static class Oauth2WriteoffUriChange {
+        private final List<Oauth2WriteoffUriPo> surplusRows;
+        private final List<Oauth2WriteoffUriPo> missingRows;
+
+        private Oauth2WriteoffUriChange(List<Oauth2WriteoffUriPo> surplusRows, List<Oauth2WriteoffUriPo> missingRows) {
+            this.surplusRows = surplusRows;
+            this.missingRows = missingRows;
+        }
+
+        /**
+         * Stored rows whose URI is no longer wanted.
+         */
+        public List<Oauth2WriteoffUriPo> getSurplusRows() {
+            return surplusRows;
+        }
+
+        /**
+         * New rows for wanted URIs that are not stored yet, in the order the URIs were given.
+         */
+        public List<Oauth2WriteoffUriPo> getMissingRows() {
+            return missingRows;
+        }
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -112,4 +158,31 @@
     public Oauth2WriteoffUriPoId id() {
         return new Oauth2WriteoffUriPoId(this.clientId, this.writeoffUri);
     }
+
+    /**
+     * Compares the stored rows of one client with the URIs it should have. Rows of other clients
+     * are ignored and repeated URIs count once. An empty wantedUris makes every row of the client
+     * surplus; neither collection may be null.
+     */
+    public static Oauth2WriteoffUriChange changeFor(String clientId, Collection<? extends Oauth2WriteoffUriPo> storedRows, Collection<String> wantedUris) {
+        GutilAssert.notNull(clientId, "clientId不能为空");
+        Set<String> wanted = new LinkedHashSet<>(wantedUris);
+        Set<String> stored = new HashSet<>();
+        List<Oauth2WriteoffUriPo> surplusRows = new ArrayList<>();
+        for (Oauth2WriteoffUriPo row : storedRows) {
+            if (!clientId.equals(row.getClientId())) {
+                continue;
+            }
+            if (stored.add(row.getWriteoffUri()) && !wanted.contains(row.getWriteoffUri())) {
+                surplusRows.add(row);
+            }
+        }
+        List<Oauth2WriteoffUriPo> missingRows = new ArrayList<>();
+        for (String uri : wanted) {
+            if (!stored.contains(uri)) {
+                missingRows.add(Oauth2WriteoffUriPoId.of(clientId, uri).toRow());
+            }
+        }
+        return new Oauth2WriteoffUriChange(surplusRows, missingRows);
+    }
 }
